Number arguments break JS calls into methods with many parameters. When a JS call passes a number as its tenth argument or later, the bridge fails to convert it to the Java type the method declares. The call then comes back with code 500 and a "method execute error", and the script throws. This happens even though the method key matched and the Java method is fine. Every number argument should be converted to its declared int, long, float or double type, whatever its position and however many there are. Methods with up to nine arguments should keep behaving exactly as they do now.

In `call`, the bridge walks the `types` array that the script sends. For each argument it appends a letter to the method key and fills `downArgs` at slot k+1, because slot 0 always holds the WebView. Strings, booleans, objects and callbacks are converted on the spot. Number arguments cannot be, because the key only says `_N` and the Java parameter could be `int`, `long`, `float` or `double`. That type is only known after `methodMap` returns the `Method`, so the conversion has to wait.

To remember which positions held numbers, the present code packs them into one `int`. Each time it sees a number it computes `integerParameterCount = integerParameterCount * 10 + k + 1`. Once the method is found, it takes that value apart one decimal digit at a time with `integerParameterCount - 10 * (integerParameterCount / 10)` and uses each digit as a `downArgs` slot. This only works while every slot number is a single digit from 1 to 9. Slot 0 can never stand for a real number argument, because it is the WebView.

With the tenth JS argument, k is 9 and k + 1 is 10, which takes two digits. Take a method whose only number argument is the tenth. The count becomes 10, the first digit peeled off is 0, and `parameters[0]` is `WebView.class`. That matches none of the primitive checks, so the final else runs `downArgs[0] = nativeArgs.getDouble(-1)`. The JSONArray throws on index -1, the catch turns it into code 500 with "method execute error:" and the JSONArray's message, and the script throws.

Numbers at JS positions 0 and 9 fail the same way. The count goes 1, then 1*10 + 10 = 20, so the digits are 0 and 2. The 0 hits the same out-of-range read before the 2 is ever used. Had that read not thrown, slot 2 would be converted by mistake and slot 10 left null. Ten number arguments in a row produce 1234567900. Its first digit is again 0, so the call fails with the same error. With eleven or more the multiplication overflows the `int`, and the digits become meaningless.

Nothing in `buildMethodKey` limits the parameter count. A method with ten or more parameters after the WebView is registered and its key matches fine. The failure only shows up when a number sits at a position the digit trick cannot express. Callers get a method that looks exposed but throws for certain argument shapes, and the error message points at execution rather than at the bridge.

Methods with up to nine JS arguments work correctly today. Numbers at positions 0 and 2 give 1, then 13. The loop reads slot 3 and then slot 1, and each slot gets the right conversion. The change must keep giving exactly those values.

I want to record the number positions in a way that has no limit tied to decimal digits. `parameterSize` is known before the loop, so a `boolean[]` of that length, indexed by JS position, is the simplest record: `numberArgs[k] = true` in the number branch, nothing else. After the method is found, one plain loop over k converts `downArgs[k + 1]` for every flagged position, using `parameters[k + 1]` as the declared type and `nativeArgs` index k. The slot-versus-index offset then stays in one obvious place rather than in a digit that means slot but is read as index plus one.

The digit trick itself suggests an alternative: a `long`, or a wider base. A `long` only pushes the overflow further away and keeps the single-digit problem. A base-100 scheme would fix positions up to 99 and still overflow quickly. Both keep an encoding nobody should need to decode. A `List<Integer>` of positions would also work, but it needs new imports and boxing for no gain over an array whose length is already known. The boolean array wins on clarity and has no ceiling.

I also want the type dispatch out of the middle of `call`. I plan a small private helper that takes the declared parameter class, the args array and the JS index, and returns the converted value. Its four branches stay exactly as today. `Integer.TYPE` uses `getInt`. `Long.TYPE` keeps `Long.parseLong` on the string form, so large integers do not go through a double. `Float.TYPE` casts `getDouble` to float. Everything else gets `getDouble`. Keeping these identical matters, because the task is about position handling, not about changing how a given number is read. The helper throws `JSONException`, which means importing `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports. Any exception still lands in the same catch in `call`, so error codes and message prefixes stay as they are. `NumberFormatException` from `parseLong` is unchecked and also reaches that catch, as it does now.

One visible difference is the order of conversion. The old loop peeled digits from the last number argument back to the first. The new loop goes front to back. This only matters when two number arguments would both fail, where the reported message now names the earlier one. No successful call sees any difference, because conversions do not depend on each other.

The calls that failed before now succeed. With only the tenth argument a number, `numberArgs[9]` is true. The loop converts `downArgs[10]` using `parameters[10]`, which for an `int` parameter is `nativeArgs.getInt(9)`, and the method is invoked with the right value. With numbers at 0 and 9, `downArgs[1]` and `downArgs[10]` are filled and nothing touches slot 0. For the earlier example at positions 0 and 2, the array is true at 0 and 2 and slots 1 and 3 get the same values as before.

Some edge cases still need checking. When there are no number arguments at all, the array is all false and the loop does nothing, which matches the old `integerParameterCount > 0` guard. Reading `getParameterTypes()` can happen unconditionally after a match. It is cheap, and `parameters[k + 1]` is always in range: the key matched, so the method has exactly `parameterSize` parameters after the WebView. When `types` is empty the array has length zero, which is fine. Positions typed "string", "boolean", "object", "function" or unknown are not flagged, so their already-filled slots are left alone.

Nothing outside `call` changes. The injection script, the key format and the `{code, result}` JSON stay as they are, so existing pages keep working. The comment on the old digit loop goes away with it, and the comment in the number branch, which describes the decimal encoding, must be replaced with one that describes the array.

A test should register a static method with ten or more parameters after the WebView. The tests would mix types, with numbers placed at position 0 and at position 9 or later. Calling it through `call` with matching JSON should return code 200 and receive the right values, including an `int` at the tenth position and a `long` that exceeds double precision. A second case should repeat the nine-argument pattern with numbers at positions 0 and 2 and assert the same conversions as today. A third should use a method with ten number parameters and check that every one arrives intact.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -126,6 +127,23 @@
         return methodKey;
     }
 
+    /**
+     * Reads JS argument index from args as the primitive number type the Java parameter declares.
+     * Any type other than int, long and float is read as a double.
+     */
+    private Object convertNumber(Class type, JSONArray args, int index) throws JSONException {
+        if (type == Integer.TYPE) {
+            return args.getInt(index);
+        } else if (type == Long.TYPE) {
+            // Long is parsed from the string form rather than read through getDouble.
+            return Long.parseLong(args.getString(index));
+        } else if (type == Float.TYPE) {
+            return (float) args.getDouble(index);
+        } else {
+            return args.getDouble(index);
+        }
+    }
+
     public String getInjectionScript() {
         return this.injectionScript;
     }
@@ -142,7 +160,9 @@
                 JSONArray types = jsonData.getJSONArray("types");
                 JSONArray nativeArgs = jsonData.getJSONArray("args");
                 int parameterSize = types.length();
-                int integerParameterCount = 0;
+                // numberArgs[k] is true when JS argument k is a number. Its Java type is only known
+                // once the method is found, so the conversion waits until then.
+                boolean[] numberArgs = new boolean[parameterSize];
                 int k;
 
                 // Slot 0 is always the WebView, so JS argument k goes into slot k+1.
@@ -155,8 +175,8 @@
                         downArgs[k + 1] = nativeArgs.isNull(k) ? null : nativeArgs.getString(k);
                     } else if ("number".equals(parameter)) {
                         method += "_N";
-                        // 数字参数的位置按十进制逐位记录，找到方法后再按实际类型转换
-                        integerParameterCount = integerParameterCount * 10 + k + 1;
+                        // 记录数字参数的位置，找到方法后再按实际类型转换
+                        numberArgs[k] = true;
                     } else if ("boolean".equals(parameter)) {
                         method += "_B";
                         downArgs[k + 1] = nativeArgs.getBoolean(k);
@@ -175,28 +195,11 @@
 
                 Method methodObject = this.methodMap.get(method);
                 if (methodObject != null) {
-                    if (integerParameterCount > 0) {
-                        Class[] parameters = methodObject.getParameterTypes();
-
-                        int offsite;
-                        while (integerParameterCount > 0) {
-                            // Takes the last decimal digit, so 13 yields 3 and then, after the
-                            // division below, 1. Each digit is a downArgs slot; the JS index is
-                            // one less.
-                            offsite = integerParameterCount - 10 * (integerParameterCount / 10);
-                            if (parameters[offsite] == Integer.TYPE) {
-                                downArgs[offsite] = nativeArgs.getInt(offsite - 1);
-                            } else if (parameters[offsite] == Long.TYPE) {
-                                // Long is parsed from the string form rather than read through
-                                // getDouble.
-                                downArgs[offsite] = Long.parseLong(nativeArgs.getString(offsite - 1));
-                            } else if (parameters[offsite] == Float.TYPE) {
-                                downArgs[offsite] = (float) nativeArgs.getDouble(offsite - 1);
-                            } else {
-                                downArgs[offsite] = nativeArgs.getDouble(offsite - 1);
-                            }
-
-                            integerParameterCount /= 10;
+                    // JS argument k fills downArgs slot k+1, and its declared type is parameters[k+1].
+                    Class[] parameters = methodObject.getParameterTypes();
+                    for (k = 0; k < parameterSize; ++k) {
+                        if (numberArgs[k]) {
+                            downArgs[k + 1] = this.convertNumber(parameters[k + 1], nativeArgs, k);
                         }
                     }
 
